A VNC service that goes through SSH ignores its "retry" setting: one failed attempt ends with "Error: Could not connect to host". Honour the setting there too, until the screen is closing, without asking for the SSH login again, so users can wait for a booting machine.

In connectSSH, connectHost is called exactly once against localhost:5901, and a result of -1 goes straight to showMessageAndFinish and close(). The "retry" property is never consulted at this point, and the comment there admits that the direct route behaves differently. Someone who sets "retry" because the target machine is slow to start therefore gets the benefit only without SSH.

The simplest fix would be to call close() and start connectSSH again after each -1. I decide against it because that would repeat the SSH handshake and login, and could bring up a password dialog on every attempt. By the time connectHost runs, the port forwarder already exists, and it can carry another attempt as it is. I therefore repeat only the connectHost call, with a pause of 1000 ms between attempts, and keep the SSH connection open. The session still runs entirely inside connectSSH, so connect() continues past that call only when the retries are over, and its comment should say so.

Two situations need care. If the activity is finishing after the pause, the loop must call close() and return, because showing an error on a closing screen makes no sense. If the SSH link itself has died, every attempt through the forwarder would probably return -1 forever. Calling sendIgnorePacket before each new attempt should raise an exception in that case, which ends the loop. The connected flag must be true only around each native call, so that it is false during the pause.

With "retry" set and results of -1 followed by 0, the present code shows the error after the first -1. The new code waits, gets 0 from the second call and skips the error branch. With "retry" unset, a first -1 still leads to the same message, and -2 is never retried in either case. A test with a stubbed connectHost should pin down these sequences, plus a finishing activity, where no further call may follow.

@@ -117,7 +117,8 @@
 
     @Override
     public void connect() {
-        // A termWidth of 1 selects the SSH route, which runs the whole session inside connectSSH.
+        // A termWidth of 1 selects the SSH route, which runs the whole session, including any
+        // retries, inside connectSSH.
         if (serverInfo.getIntProperty("termWidth") == 1) {  // Start tunnel via SSH
             connectSSH();
             if (!serverInfo.getStringProperty("hostname").equals("localhost")) {
@@ -237,10 +238,23 @@
             // reached from the SSH server, and the VNC session then connects to localhost:5901.
             portForwarder = sshConnection.createLocalPortForwarder(5901, serverInfo.getStringProperty("hostname"), serverInfo.getIntProperty("port") == 0 ? 5900 : serverInfo.getIntProperty("port"));
 
-            connected = true;
-            int rtn = connectHost("localhost", 5901, serverInfo.getStringProperty("type").equalsIgnoreCase("ard") ? 1 : 0);
-            connected = false;
-            // Unlike the direct route, there is no retry here, and a return of 0 shows no message.
+            int rtn;
+            while (true) {
+                connected = true;
+                rtn = connectHost("localhost", 5901, serverInfo.getStringProperty("type").equalsIgnoreCase("ard") ? 1 : 0);
+                connected = false;
+                // With "retry" set, each -1 leads to another attempt over the same SSH connection.
+                if (rtn != -1 || !serverInfo.getBooleanProperty("retry")) break;
+                ITmanUtils.log("Retrying VNC over SSH...");
+                Thread.sleep(1000);
+                if (screen.activity.isFinishing()) {
+                    close();
+                    return;
+                }
+                // Throws when the SSH link is gone, so a dead link is not retried forever.
+                sshConnection.sendIgnorePacket();
+            }
+            // Unlike the direct route, a return of 0 shows no message.
             if (rtn == -1) {
                 screen.activity.showMessageAndFinish("Error: Could not connect to host");
                 close();
